The hotspot marker is always drawn in the top-left corner of its view group, so when the group is larger than the marker, the marker sits off to one side of the hotspot area. Callers should be able to center the marker in the group instead. Top-left should stay the default.

Today onLayout works out the marker size in two steps. It scales the fixed 31 by 350/12 base from the screen size, minus the link background width and reserved height. If the result overflows the group, it scales down again. It then always calls gifView.layout(0, 0, p.x, p.y). Any space the group has left over ends up to the right of and below the marker. Hotspot groups are probably sized to the clickable region, so a marker hugging one corner looks misplaced. The only control callers have today is setGifVisibility.

I want an opt-in flag on the view, off by default, with a public setter, setMarkerCentered. When the flag is set, onLayout offsets the marker by half the leftover width and height. The setter only acts when the value really changes, and then calls requestLayout so the new placement takes effect at once. I am choosing one boolean rather than a full gravity option. The only placements with a clear use are the corner and the middle, and a boolean matches the style of setGifVisibility. Leaving the default at top-left means every existing construction of HotspotView looks exactly as it does now.

The offsets cannot go negative. After the shrink step the marker fits the group: p.x *= ratio truncates, so p.x and p.y are at most parentWidth and parentHeight. A zero-sized group gives a zero marker and zero offsets. Integer division can leave one pixel of slack on the right or bottom, which is acceptable. The file header says the marker is pinned top-left, so that sentence needs to mention the centered option. A test should check that the default placement is unchanged and that the centered placement uses the half-leftover offsets.

Take a 100x200 group where the marker shrinks to 100 by 93. Today, and with the flag off, the marker is laid out at 0,0 to 100,93. With centering on, the left offset is 0 and the top offset is (200-93)/2 = 53, giving 0,53 to 100,146. In a 300x300 group with a 124 by 116 marker, the offsets become 88 and 92 instead of 0 and 0.

@@ -2,7 +2,7 @@
  * Sizes and places one animated GIF marker in a view group. The constructors read the screen size,
  * the title and status bar heights and a link background width once, then add a GifView child.
  * onLayout scales a fixed marker size to the screen space those values leave, shrinks it further
- * if it overflows the group, and pins it to the top-left corner.
+ * if it overflows the group, and pins it to the top-left corner or, when asked, centers it in the group.
  */
 package jp.co.velralio.tamago.clicker.view.custom;
 
@@ -27,6 +27,7 @@
     private int reservedHeight;
     private Point screenSize;
     private GifView gifView;
+    private boolean markerCentered;
 
     public HotspotView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,7 +82,23 @@
             p.x *= ratio;
             p.y *= ratio;
         }
-        gifView.layout(0, 0, p.x, p.y);
+        int left = 0;
+        int top = 0;
+        if (markerCentered) {
+            left = (parentWidth - p.x) / 2;
+            top = (parentHeight - p.y) / 2;
+        }
+        gifView.layout(left, top, left + p.x, top + p.y);
+    }
+
+    /**
+     * @param centered true to center the marker in this view instead of pinning it to the top-left corner
+     */
+    public void setMarkerCentered(boolean centered) {
+        if (markerCentered != centered) {
+            markerCentered = centered;
+            requestLayout();
+        }
     }
 
     /**
